Checks on the client's shared buffer source are one-shot. The muzzle flash is checked on a single draw, and nothing clears what that source recorded earlier. So the test cannot tell a flash that stops from one that keeps drawing. It also never checks that the flash goes away when the golem loses its target or its minigun, or that a level render stops drawing lasers once they are cleared. I want every read of the shared source to see one render only, and I want these stop cases covered so a lingering flash or laser fails the test.

Most checks in this class render into a fresh BufferSource that draw creates for each call, so every frame starts empty. Two kinds of output do not go there. The muzzle flash and the lasers land on main, the client's shared buffer source, which the field comment says is read when rendering goes through the level. The draw helper never touches main. It builds a new local BufferSource, renders into it and returns it, and main keeps whatever it recorded before.

Today the flash test reads main once. It spawns a golem with a minigun in slot 2, draws it, and asserts main.requested is empty. It then gives the golem a target, draws again, and matches main.requested together with the vertex count of the first requested buffer against a pattern that allows exactly one flamer request with a minigunflash texture numbered 1 to 8 and 4 vertices. That works because this is the first thing in the test to put anything on main. A second draw with the target kept would probably append a second request or add vertices to the same buffer. So the pattern cannot be reused for later frames without resetting main first.

That gap means several behaviours go unchecked. Nothing checks that the flash appears on every frame while the target lasts. Nothing checks that clearing the target stops it. Nothing checks that taking the minigun out of slot 2 stops it while the target stays. For the lasers, the test clears LaserManager at the end and never renders again, so it never checks that the lasers stop drawing.

The test already has a convention for recorders that persist: hover clears screen.tooltips, the font's drawn list, GuiComponent.BLITS and InventoryScreen.PREVIEWS before it renders. I follow the same idea for main. I add a helper, onMain, that clears main.requested and main.buffers, runs a render given as a Runnable, and returns a compact string. The string lists each requested render type followed by the vertex count of its buffer. A Runnable fits here because the two renders in question differ. The flash goes through draw(golem) and the lasers go through the game renderer's renderLevel. One helper covers both without a second variant.

I considered clearing main inside draw itself. That would change what every other caller of draw sees, and it would do nothing for renderLevel, which does not pass through draw. I also considered clearing main by hand before each read in the tests. That repeats two lines every time and is easy to forget, which is how a leak from an earlier frame would slip in. A named helper makes the reset part of the read.

The returned format puts the vertex count inside the brackets, next to its render type, instead of after the whole list. For a golem with a target, the current check builds "[lategamegolems_flamer[lategamegolems:textures/entity/minigunflash3.png]] 4". The helper gives "[lategamegolems_flamer[lategamegolems:textures/entity/minigunflash3.png] 4]". The pattern changes to match. It still demands exactly one request, the flamer type, a texture numbered 1 to 8 and exactly 4 vertices, so nothing about the check gets looser. An extra request would add a second comma-separated entry and break the match. A different count would break the trailing " 4]". With no target, the old check was main.requested.isEmpty(). The new check is that onMain returns "[]", which is the same condition written as a string.

With a reset before each read, the flash section can grow. After the target is set, three consecutive draws must each match the single-request pattern. This pins down that the flash is drawn on every frame and that one frame never sees another's output. Setting the target to null with m_6710_ must then give "[]" on the next draw. The test already relies on the server-side target reaching the client copy through the tick inside draw, so clearing it should reach the client the same way. Restoring the same target must bring the flash back. Putting Items.f_41852_ into slot 2 while the target stays must give "[]" again. The first test already uses that item to empty slots 3 and 7. This also checks that the flash depends on the minigun, not only on having a target.

One edge case is whether the target survives the extra ticks, since each draw ticks the server once. Only a handful of ticks pass between setting the target and the last flash check, so I keep that sequence short. I reuse the same spawned entity for the restore step instead of spawning a new one, so the golem is not aimed at a second entity at the same spot.

The lambdas capture golem, which is declared once in that part of the method and never reassigned, so it counts as effectively final. The loop variable also named golem earlier in the method lives in its own scope, and the laser test's reassigned v is never captured. Java accepts draw(golem) as a Runnable body because a method call is a valid expression statement, even though draw returns a BufferSource.

For the lasers, I route the existing renderLevel call through onMain and ignore its string, so main is empty right before the level renders. The existing assertion still reads main.requested.size(), the first buffer's vertices and the three boxes from main directly afterwards. onMain only clears before it runs, never after, so those reads see the same records as before. After that assertion, LaserManager has already been cleared. I keep the render type the lasers used, main.requested.get(0), render the level again through onMain, and assert that main.requested no longer contains that type. That check holds if the lasers stop drawing once they are gone. It does not depend on the second request in the first frame, whose identity the current expectations never state, so the check does not assume there is nothing else in the level.

The comments need to follow the code. The class Javadoc should say that output reaching the shared buffer source is read through onMain, which clears it first. The field comment on main should say that draw leaves main alone, so checks on it go through the helper. The old comment in the flash section talks about "the next draw" only and has to be replaced, because the section now describes repeated frames and the two stop cases.

One assumption needs noting. main.requested and main.buffers are probably a plain list and map on a recording buffer source. The file already calls get, isEmpty and size on the list and get, values and keySet on the map, so clear should be available on both. Clearing the buffers map also matters. Otherwise a render type requested again in a later frame would probably reuse the old buffer and report a vertex count that includes earlier frames.

@@ -3,8 +3,11 @@
  * flash, armour, ammo, eye and crack layers, plasma and laser boxes, upgrade tooltip colours, and
  * the golem screen. The tests spawn entities on the server, fill inventory slots with put, and
  * tick so the client copy updates. They then render that copy into a fresh buffer source and boil
- * the recorded calls down to strings compared with fixed expectations. The shared renderer field
- * is set by draw and read by held and hidden, so those helpers only give meaningful results after
+ * the recorded calls down to strings compared with fixed expectations. Whatever reaches the
+ * client's shared buffer source instead, such as the muzzle flash and the lasers, is read through
+ * onMain, which clears that source's records before each render so that one frame never sees
+ * another's. The shared renderer field is set by draw and read by held and hidden, so those
+ * helpers only give meaningful results after
  * a draw of a geo-rendered entity.
  */
 package quaroren.lategamegolems.client;
@@ -41,7 +44,8 @@
     /**
      * JUnit 5 makes a new instance for each test method, so every test starts its own server. main
      * is that client's shared buffer source, read when rendering goes through the level instead of
-     * a local buffer.
+     * a local buffer. draw leaves it untouched, so checks on it go through onMain, which clears it
+     * before rendering.
      */
     private final IntegratedServer server = IntegratedServer.start();
     private final BufferSource main = server.minecraft.m_91269_().m_110104_();
@@ -91,6 +95,19 @@
 
     private boolean hidden(String bone) {
         return renderer.getGeoModelProvider().getBone(bone).isHidden();
+    }
+
+    /**
+     * Clears the requests and buffers main has recorded, runs render, and lists each render type
+     * main was asked for during that run followed by the number of vertices its buffer received,
+     * for example [lategamegolems_flamer[lategamegolems:textures/entity/minigunflash1.png] 4]. A
+     * run that puts nothing on main gives [].
+     */
+    private String onMain(Runnable render) {
+        main.requested.clear();
+        main.buffers.clear();
+        render.run();
+        return main.requested.stream().map(t -> t + " " + main.buffers.get(t).vertices.size()).toList().toString();
     }
 
     @Test
@@ -117,14 +134,25 @@
 
         LGGEntity golem = spawn(LGG_ENTITY.get());
         put(golem, 2, LGG_MINIGUN.get());
-        draw(golem);
-        // Nothing reaches main while the golem has no target. After m_6710_ is called with a
-        // spawned entity, the next draw must request one flamer render type with a minigunflash
-        // texture numbered 1 to 8 and exactly 4 vertices.
-        assertTrue(main.requested.isEmpty());
-        golem.m_6710_(spawn(EntityType.f_20501_));
-        draw(golem);
-        assertTrue((main.requested + " " + main.buffers.get(main.requested.get(0)).vertices.size()).matches("\\[lategamegolems_flamer\\[lategamegolems:textures/entity/minigunflash[1-8].png]] 4"));
+        // Nothing reaches main while the golem has no target.
+        assertEquals("[]", onMain(() -> draw(golem)));
+        // After m_6710_ is called with a spawned entity, every draw must request one flamer render
+        // type with a minigunflash texture numbered 1 to 8 and exactly 4 vertices. Because onMain
+        // clears main first, the second and third draws are held to the same single request
+        // instead of adding to the first.
+        var target = spawn(EntityType.f_20501_);
+        golem.m_6710_(target);
+        String flash = "\\[lategamegolems_flamer\\[lategamegolems:textures/entity/minigunflash[1-8].png] 4]";
+        for (int i = 0; i < 3; i++) assertTrue(onMain(() -> draw(golem)).matches(flash));
+        // Dropping the target ends the flash on the next draw, and restoring it brings the flash
+        // back. Emptying slot 2 while the target is kept ends it again, so the flash needs the
+        // minigun as well as a target.
+        golem.m_6710_(null);
+        assertEquals("[]", onMain(() -> draw(golem)));
+        golem.m_6710_(target);
+        assertTrue(onMain(() -> draw(golem)).matches(flash));
+        put(golem, 2, Items.f_41852_);
+        assertEquals("[]", onMain(() -> draw(golem)));
     }
 
     private String passes(Mob golem) {
@@ -203,13 +231,19 @@
         LaserManager.addLaser(new Laser(new Vector3f(1, 2, 3), 0, 0, 5, 20));
         server.tick(10);
         LaserManager.addLaser(new Laser(new Vector3f(1, 2, 3), 0, 90, 5, 20));
-        server.minecraft.f_91063_.renderLevel(0, new PoseStack());
+        // onMain clears main first, so only this level render is read below.
+        onMain(() -> server.minecraft.f_91063_.renderLevel(0, new PoseStack()));
         // LaserManager is reached only through static calls, so lasers left in it would carry over
         // into later tests.
         LaserManager.getActiveLasers().clear();
         v = main.buffers.get(main.requested.get(0)).vertices;
         assertEquals("2 80 1.0,1.0,1.0,0.875 0.93,7.00,2.93 1.07,7.00,3.07; 1.0,0.0,0.0,0.875 0.74,7.00,2.74 1.26,7.00,3.26; "
                 + "1.0,0.0,0.0,1.0 0.70,2.30,8.00 1.30,1.70,8.00; ", main.requested.size() + " " + v.size() + " " + box(v, 0) + box(v, 20) + box(v, 60));
+        // With the lasers cleared, a fresh level render must no longer ask main for the render
+        // type they were drawn with.
+        var laserType = main.requested.get(0);
+        onMain(() -> server.minecraft.f_91063_.renderLevel(0, new PoseStack()));
+        assertFalse(main.requested.contains(laserType));
     }
 
     @Test
